Links in a page differ from plain text only by their color while they are not focused, which is hard to see on low-contrast or monochrome screens. Text items should have an optional underline, drawn under each visible wrapped line, so that links stay recognisable without relying on color.

In draw, every wrapped line is painted with a single drawString. The first line starts at contentX and the later ones start at BrowserCanvas.margin, all at rowY + i * rowHeight - scrollY. For an unfocused selectable item, the only difference from plain text is the color chosen from selected, highlighted or borderColor. A focused item gets a filled round rect behind its text, so focus already shows well. The unfocused state is the weak spot.

I want a public boolean beside highlighted and selected, defaulting to false, so callers can switch it on per item the same way BrowserPage already sets selected. With the default left off, existing pages render exactly as before. I do not tie the underline to selectable automatically, because that would change the look of every page. I draw it only when the item does not have focus, since the filled box already marks the focused case and a line in the text color would land on that box. Rather than repeating the code in both branches of the loop, I compute the line's x and y once after the if/else. For i == 0, contentX and rowY + 0 * rowHeight match exactly what the first branch uses, so one block covers both cases. The line is drawn in whatever color was last set, which is the text color, so it matches the text.

Edge cases: lines scrolled above the viewport are skipped by start_line when the item has more than one line. The else branch breaks before a line that lies below the screen, so no underline is drawn for those either. An empty line has width 0, and I skip it so that drawLine does not leave a stray pixel.

Example with the option on: contentX 30, rowY 40, an adjusted scrollY of 0, fontHeight 16, and a first line 50 pixels wide. Today this draws only the text at (30, 40). With the option on, it also draws a line from (30, 55) to (79, 55). A second line of the same item gets its underline at y = 40 + rowHeight + 15, starting at margin. A test should check that the default output is unchanged and that focused items get no underline.

@@ -20,6 +20,9 @@
 
 	public boolean highlighted = false;
 	public boolean selected = false;
+	// When set, each visible line is underlined while the item has no focus, so links remain
+	// recognisable without relying on color alone.
+	public boolean underlined = false;
 
 	public TextItem(int prevX, int prevY, String text, boolean selectable,
 			int id, byte type) {
@@ -203,6 +206,19 @@
 						Graphics.TOP | Graphics.LEFT);
 			}
 
+			// Underline in the current text color; the first line starts at contentX, later ones
+			// at the margin, matching where drawString placed them.
+			if (this.underlined && !itemhasFocus) {
+				int lineWidth = BrowserCanvas.stringWidth((String) this.lines
+						.elementAt(i));
+				if (lineWidth > 0) {
+					int lineX = (i == 0) ? this.contentX : BrowserCanvas.margin;
+					int lineY = this.rowY + (i * BrowserCanvas.rowHeight) - scrollY
+							+ BrowserCanvas.fontHeight - 1;
+					g.drawLine(lineX, lineY, lineX + lineWidth - 1, lineY);
+				}
+			}
+
 		}
 	}
 
